In the input result, the amount getter repeats the null check and number parsing that the number getter already does, and it decodes the reply bytes twice per call. The text getter wraps a simple decode in nested branches and a temporary variable. The decoding and parsing rules should each be stated once and read plainly, with every returned value and exception staying as it is today.

There are three views of the same reply bytes here: text, number and amount. getNumber already expresses the middle step, turning the decoded text into a BigDecimal or passing null through. getAmount ignores that and does the work again in one long line: it calls getText for the null test, calls it a second time for the value, constructs its own BigDecimal, and only then divides by 100 and fixes the scale. Since getText builds a new String from data each time, every non-null amount costs two decodes, and the parsing rule lives in two places that could drift apart.

The natural shape is for getAmount to start from getNumber and add only what is specific to amounts, the division and the two decimals. I considered keeping the decoded text in a field so the repeated decode disappears that way, but that adds state to a result object whose getters are documented as decoding on every call, and the parsing would still be duplicated. I also keep divide followed by setScale(2) exactly as it is instead of switching to a decimal point shift, because the arithmetic is not what is awkward here.

With data holding "1234", the present getAmount decodes twice, parses 1234 and returns 12.34; the new one decodes once inside getNumber, gets 1234 and returns 12.34 as well. "5" gives 0.05 either way, and null data gives null from all three getters. The failures match too: "abc" and an empty string still raise NumberFormatException, now from the single constructor call in getNumber. "12.5" still raises ArithmeticException from getAmount, because 0.125 cannot be held in two decimals without rounding and setScale(2) refuses to round.

getText has the same kind of noise on a smaller scale. It declares a variable, assigns null in one branch and the decoded string inside a try nested in the other, then returns it at the end. Returning null up front and returning the string straight from the try says the same thing with one level less nesting. I keep the charset name as the string "gbk" together with the catch, since passing a Charset object instead would replace the DeviceRTException with code -100 by a different failure if the charset were missing.

The comments need to follow the code: the remark about non-numeric text belongs on getNumber, where the parsing now happens, and getAmount should refer to it. In getNumber I also rename the local str to text, so it matches the getter it comes from. The keyboard module casts its response to this result type, and no signature changes, so it needs nothing. A test should pin "1234", "5", "00123", null data, non-numeric text and "12.5" across the getters, so that both the values and the exception types are held in place.

@@ -79,20 +79,21 @@
         }
 
         /**
-         * Divides the decoded digits by 100 and fixes two decimals, so text "1234" gives 12.34 and
-         * "5" gives 0.05. Non-numeric text makes the BigDecimal constructor throw
-         * NumberFormatException.
+         * Divides the value of getNumber by 100 and fixes two decimals, so text "1234" gives 12.34
+         * and "5" gives 0.05. Null and non-numeric text are handled as in getNumber.
          */
         public BigDecimal getAmount() {
-            return this.getText() == null ? null : new BigDecimal(this.getText()).divide(new BigDecimal("100")).setScale(2);
+            BigDecimal number = this.getNumber();
+            return number == null ? null : number.divide(new BigDecimal("100")).setScale(2);
         }
 
         /**
-         * Parses the whole decoded text, so "00123" gives 123; a null text gives null.
+         * Parses the whole decoded text, so "00123" gives 123; a null text gives null. Non-numeric
+         * text makes the BigDecimal constructor throw NumberFormatException.
          */
         public BigDecimal getNumber() {
-            String str = this.getText();
-            return str == null ? null : new BigDecimal(str);
+            String text = this.getText();
+            return text == null ? null : new BigDecimal(text);
         }
 
 
@@ -101,17 +102,14 @@
          * DeviceRTException code -100.
          */
         public String getText() {
-            String text;
             if (null == this.data) {
-                text = null;
-            } else {
-                try {
-                    text = new String(this.data, "gbk");
-                } catch (UnsupportedEncodingException e) {
-                    throw new DeviceRTException(-100, "encoding failed!", e);
-                }
+                return null;
             }
-            return text;
+            try {
+                return new String(this.data, "gbk");
+            } catch (UnsupportedEncodingException e) {
+                throw new DeviceRTException(-100, "encoding failed!", e);
+            }
         }
 
     }
